The FAQ screen shows every question twice after the user navigates away and comes back, for example through the back stack. The same happens a third time on the next return, and so on. The list should always show each FAQ entry once, however often the view is recreated. A request still running for a destroyed view should also stop instead of adding results later.

The fragment keeps two things for its whole life rather than for the view's life: the `disposables` container and the groupie `adapter`. Their field comments say so directly. The disposables are only cleared in onDestroy, and the adapter "keeps the groups it already holds" when a recreated RecyclerView is attached to it. onViewCreated runs again every time the view is recreated. Each run builds a new `RemoteFaqRepository` and `FaqUseCase` and subscribes again, and the subscriber appends one `ExpandableGroup` per item with `adapter.add(group)`. Nothing ever removes the groups from the previous view, so each recreation stacks a full copy of the FAQ onto the old one.

Take a FAQ of 3 items. The first view creation gives 3 groups. The user navigates away, which runs onDestroyView but not onDestroy, and comes back. The new request appends another 3, so the list holds 6 rows of questions, each question twice. A further round trip gives 9. Under the new code, onDestroyView empties the adapter, so every recreated view starts from 0 groups and ends with exactly 3. There is a second case. If the first request is still in flight when the view is destroyed, the present code lets it finish and append into the adapter while the next view's request also appends, which produces the same duplication. Clearing `disposables` in onDestroyView cancels that stale request.

The code itself suggests another approach: call `adapter.clear()` at the top of the subscriber, so each emission replaces the list. I don't want that. It changes what happens when one use-case observable emits several lists during a single view's life, which today is documented as appending. It would also leave the orphaned subscription running after the view is gone. Tying both the subscription and the adapter contents to the view lifecycle fixes the cause rather than the symptom. It also keeps the per-emission behaviour and the "earlier groups are not removed" comment true within one view. `CompositeDisposable.clear()` leaves the container usable, which matters here because the same instance receives the next view's subscription. The onDestroy clear stays as a harmless second call.

Expanded or collapsed state of groups does not survive a view recreation anymore. Previously the old groups survived, but next to duplicates, so nothing useful is lost. I need to correct the field comments for `disposables` and `adapter` and the comment in onViewCreated that says onDestroy() releases the subscription, since all three become false. A test should drive the fragment through create, destroy-view and re-create with a fake use case emitting 3 items. It should assert that the adapter holds 3 groups afterwards, not 6. It should also check that a use case which has not emitted yet when the view is destroyed never adds anything.

@@ -43,13 +43,13 @@
      */
     private HashMap viewCache;
     /**
-     * Created with the fragment rather than the view, so it survives onDestroyView and is only
-     * cleared in onDestroy.
+     * Created with the fragment rather than the view, but cleared in onDestroyView as well as
+     * onDestroy, so a request never outlives the view it was started for.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Outlives the view: a recreated RecyclerView is attached to this same adapter and keeps the
-     * groups it already holds.
+     * Outlives the view, but is emptied in onDestroyView: a recreated RecyclerView is attached to
+     * this same adapter, which then holds only the groups loaded for the new view.
      */
     private final GroupAdapter<Object> adapter = new GroupAdapter<>();
 
@@ -97,7 +97,8 @@
         // FAQ request.
         FaqRepository repository = new RemoteFaqRepository(resources);
         Observable<List<FaqItem>> faqItems = new FaqUseCase(repository).getFaqItems();
-        // The subscription is added to disposables so onDestroy() can release it when it runs.
+        // The subscription is added to disposables so onDestroyView() can release it along with
+        // the view it was started for.
         disposables.add(faqItems.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -125,5 +126,9 @@
         super.onDestroyView();
         // Done after super so the view-based cache is emptied once the views are gone.
         clearFindViewByIdCache();
+        // The next onViewCreated starts a fresh request, so drop the one still tied to this view
+        // and the groups it produced; otherwise the recreated list would show every question twice.
+        disposables.clear();
+        adapter.clear();
     }
 }
